The clock grid always shows two columns, however much room it has. On a tablet, or a phone turned sideways, each clock cell is stretched to half the width and few clocks fit on screen, so picking one takes needless scrolling. The grid should show more columns where the width allows, keep two on narrow screens, and need no change from callers.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and only the cell width reacts to the space available. That suits a narrow portrait screen, but as the grid widens the two cells simply widen with it. The cause is that nothing between the measured width and the number two ever asks whether a third cell would fit.

The obvious replacement is `GridCells.Adaptive`, but it only guarantees one column. With a minimum of 180.dp, a grid with 340 dp available would drop to a single column, which would be a step back for small phones. Lowering the minimum until two always fit would make the cells on wide screens too small. Reading the screen width from the configuration is another route, but it measures the window and not the grid, and would go wrong if the list is ever placed in a narrower pane. So I write a small private `GridCells` implementation that works from the width the grid itself is given, with a floor of two columns. `ClocksListUI` keeps its parameters, which matters because a new one could break callers that pass `onCLicked` either positionally or as a trailing lambda.

Taking a density of 1 so that pixels equal dp, 340 available gives two cells of 170 today. Under the new rule 340 / 180 is 1, the floor lifts it to 2, and the cells are still 170 each. With 780 available, today's result is two cells of 390; the new rule gives 780 / 180 = 4 columns of 195. With 580 it gives three columns, and since 580 does not divide by three the sizes are 194, 193 and 193.

That last case is why the leftover pixels need care: they go one each to the first columns, so the sizes always add up to the full width and no gap appears at the edge. Spacing is counted both when choosing the number of columns and when sharing out the width, even though the grid call shows no spacing argument near its columns, so the calculation stays right if someone introduces one. The exact switch to three columns is at 540 dp of available width; just below it the grid stays at two. The index lookup into `list` does not depend on the column count, so the cells keep matching their values.

The opening description and the remark above the grid both promise two columns, so both have to be reworded. A test should pin down the sizes for widths of 340, 539, 540 and 580 at density 1, and check that they sum to the available width. A second density is worth covering too, because the minimum is converted to pixels. On a device, it is still worth checking that the clock faces look right at the narrower cell widths on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live clock views without thumbnails, one cell per list value, on the
+ * Shows a grid of live clock views without thumbnails, at least two columns wide and with more
+ * columns where there is room, one cell per list value, on the
  * back_color background. Each cell's value picks the theme that ClockThemeApplier applies and is
  * what a tap passes to onCLicked.
  */
@@ -22,12 +23,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.clock.ClockThemeApplier
 import com.selteria.clock.Clock
 import com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.R
 import kotlinx.coroutines.launch
+
+// A further column is added only when every cell can still be this wide.
+private val MinCellWidth = 180.dp
+
+// Narrow screens keep this many columns even if the cells end up below MinCellWidth.
+private const val MinColumns = 2
+
+// Fits as many columns of at least MinCellWidth as the grid has room for, but never fewer than
+// MinColumns.
+private object ClockGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minWidth = MinCellWidth.roundToPx()
+        val columns = maxOf((availableSize + spacing) / (minWidth + spacing), MinColumns)
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        // Pixels left over by the division go one each to the first columns.
+        val leftover = widthForCells % columns
+        return List(columns) { if (it < leftover) cellWidth + 1 else cellWidth }
+    }
+}
 
 @Composable
 fun ClocksListUI(
@@ -42,9 +64,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // Two fixed columns; the cell index from items always lies in 0 until list.size, so the
-        // list lookup below stays in range.
-        LazyVerticalGrid(GridCells.Fixed(2),
+        // The column count follows the grid's width; the cell index from items always lies in
+        // 0 until list.size, so the list lookup below stays in range.
+        LazyVerticalGrid(ClockGridCells,
             content = {
                 items(list.size) {
                     val position = it
